When the provider path is used to find the device location, the sheet depends on one provider alone. If that provider is switched off, or gives no fix within 16 seconds, as GPS often does indoors, the user gets the unknown-error text and a reject haptic, even though the device may have another enabled source or know where it was minutes ago. The sheet should still show a location in those cases. The preferred provider must keep priority and its full 16 seconds, the overall wait must not grow, and an old position must never pass for a current one.

The provider path today makes exactly one attempt. It picks FUSED_PROVIDER or GPS_PROVIDER from FeatureFlags.useFusedProvider, checks isProviderEnabled, and awaits that provider for 16_000 milliseconds. A disabled provider and a timeout both collapse to null. The header text then becomes error_unknown, and where haptics are allowed the user feels REJECT. Nothing between the single attempt and the error considers any other source.

That is a harsh outcome for a header whose job is to say roughly where the device is. A GPS-only request is weak indoors, and a user can have GPS unavailable while the network provider works perfectly well. Network accuracy is plenty for a place name, so giving up at that point throws away an answer the platform can supply.

The first decision is which provider to add. I choose NETWORK_PROVIDER only, and I deliberately do not try GPS after the fused provider fails. GPS requires the fine location permission, while the network provider is content with the coarse one. With GPS as a fallback, a user who granted only approximate location could go from a quiet null to a SecurityException. With the network provider, the extra request never asks for more permission than the preferred one already needs.

The second decision is how to spend the time. Trying the providers one after the other with the present limit could take 32 seconds, and splitting the 16 seconds between them would lose a preferred fix that arrives at, say, 12 seconds and is accepted today. So I start both requests together, each with its own 16-second limit, and read the answers in order of preference. Because the limits run side by side, the whole search still ends after about 16 seconds.

Reading in order matters more than it may seem. A race would usually be won by the network provider, and the more precise position would be discarded whenever it came second. Awaiting the preferred request first means that any fix it delivers within its window is still the one returned. The cost is that a quick network answer waits in reserve while the preferred provider is still trying; if that provider finishes early with null, the network result is taken straight away. I accept this, since the user already waits that long today just to be shown an error.

Once a result is chosen, the remaining request has no purpose. A coroutineScope does not return until its children finish, so without cancellation a preferred fix after one second would still be held back by a network request running to its limit. Cancelling the children once the answer is known prevents that. This leans on awaitLocation responding to cancellation, which the existing timeout around it already depends on. Failures still propagate out of the scope, so an exception from the preferred provider is not quietly turned into a fallback.

If neither request gives anything, the platform's remembered location is the last resort. It can be arbitrarily old, and showing yesterday's town as the current place would be worse than an honest error, so I only accept one younger than 30 minutes. I measure the age with elapsedRealtimeNanos on both sides rather than wall-clock time, because a clock correction or a time change set by the user would otherwise make an old position look new. When both providers remember something recent, the newer one wins, since by then freshness is the main concern.

Take a device with GPS preferred but disabled and the network provider enabled. At present isProviderEnabled returns false for GPS, the result is null, and the header shows error_unknown with REJECT. Under the new lines the provider list holds only the network provider; if it answers after two seconds, that location is returned, and CONFIRM plays where haptics are allowed.

Now take both providers enabled with no fix from either. Today the single GPS request yields null after 16 seconds and the error follows. With a remembered position 12 minutes old, the new code computes an age of 12, which is below 30, and returns it. At 45 minutes it rejects the position and the error text appears as before. The boundary is strict: 29 minutes and 59 seconds truncates to 29 and passes, while exactly 30 minutes does not.

Some cases should stay as they are. With both providers disabled the list is empty, no request starts, no remembered location is looked up, and null comes back at once. Asking only enabled providers for their remembered position also keeps a disabled GPS from raising a permission error in that lookup. The branches that go through requestLocation are not involved, so prompting for permission is unaffected. As for the permission itself, WeatherLocationSheet passes !granted as the updater's third argument, which is the refresh flag, so the provider path runs when access has been granted. That is why suppressing the missing-permission lint warning on the remembered lookup is reasonable, with a comment giving the reason.

Pulling the search out of invoke into two private functions keeps the branch readable, because the concurrent requests and the age check would otherwise sit several levels deep inside a let. The time limit and the age limit become named constants, since they now carry a policy worth finding quickly. The class comment has to mention the second source and the remembered location, and the remark about CONFIRM should say that it can also follow a remembered position. One thing to check is whether lint wants an API-level annotation on the new function, as awaitLocation is probably tied to the Android 11 call.

A test should pin down the priority first: when both providers answer and the network provider is faster, the preferred fix must still be returned. It should also cover a disabled preferred provider, and check under virtual time that two silent providers finish in 16 seconds rather than 32. For the remembered location, ages either side of 30 minutes and two candidates of different ages are the useful inputs. Finally, an early preferred fix should return without waiting for the network request, which guards the cancellation.

@@ -1,14 +1,18 @@
 /*
  * Finds the device location, turns it into header text and shows the result in a sheet dialog
- * before closing it. invoke picks one of three location paths. When a fix arrives, it sets
+ * before closing it. invoke picks one of three location paths. The provider path asks the preferred
+ * provider and the network provider at once, and falls back to a recent remembered location if
+ * neither gives a fix. When a location is found, it sets
  * weatherState to loading and resolves an address on the IO dispatcher, falling back to
  * coordinates. Then the animation gives way to the text and an optional haptic, and the dialog
  * closes after fixed pauses.
  */
 package app.launcher
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -16,10 +20,14 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class LocationWeatherUpdater(
     private val weatherViewModel: WeatherViewModel,
@@ -39,21 +47,7 @@
             locationPolicy.requestLocation(contextRef, allowPrompt = true)
         } else if (FeatureFlags.enabled) {
             ContextCompat.getSystemService(locationPolicy.context, LocationManager::class.java)
-                ?.let { manager ->
-                    val provider = if (FeatureFlags.useFusedProvider) {
-                        LocationManager.FUSED_PROVIDER
-                    } else {
-                        LocationManager.GPS_PROVIDER
-                    }
-
-                    if (manager.isProviderEnabled(provider)) {
-                        // If the provider gives no fix within 16 seconds, this yields null, which
-                        // ends in the error text and a REJECT haptic.
-                        withTimeoutOrNull(16_000) {
-                            manager.awaitLocation(provider)
-                        }
-                    } else null
-                }
+                ?.let { manager -> findLocation(manager) }
         } else {
             // Before LocationManager.getCurrentLocation (Android 11) the location comes from the
             // policy, without a permission prompt.
@@ -93,7 +87,7 @@
 
         val hapticController = weatherViewModel.hapticController
         // CONFIRM depends only on having a location, so it also plays when the address lookup
-        // failed.
+        // failed or the location is a remembered one.
         if (hapticController.allowHaptic && FeatureFlags.enabled) {
             headerTextView.performHapticFeedback(
                 if (location != null) {
@@ -109,4 +103,48 @@
         dialog.dialog.finish()
         dialog.dismiss()
     }
+
+    // Returns null, which ends in the error text and a REJECT haptic, only if no enabled provider
+    // gives a fix in time and none remembers a recent location.
+    private suspend fun findLocation(manager: LocationManager): Location? {
+        val preferredProvider = if (FeatureFlags.useFusedProvider) {
+            LocationManager.FUSED_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+        // The network provider works with the coarse permission, so adding it asks for no more
+        // access than the preferred provider does.
+        val providers = listOf(preferredProvider, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+
+        val currentLocation = coroutineScope {
+            // The time limits run side by side, so a second provider does not lengthen the wait.
+            val requests = providers.map { provider ->
+                async {
+                    withTimeoutOrNull(LOCATION_TIMEOUT_MS) { manager.awaitLocation(provider) }
+                }
+            }
+            // Awaiting in list order lets the preferred provider win even when it is slower.
+            requests.firstNotNullOfOrNull { it.await() }
+                .also { coroutineContext.cancelChildren() }
+        }
+        return currentLocation ?: findRecentLocation(manager, providers)
+    }
+
+    // The sheet forces a refresh while the permission is missing, so this path runs with it granted.
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(manager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter {
+                TimeUnit.NANOSECONDS.toMinutes(now - it.elapsedRealtimeNanos) < RECENT_LOCATION_MINUTES
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 16_000L
+        const val RECENT_LOCATION_MINUTES = 30L
+    }
 }
